The recommendation list for the six server tiles is requested only once, when the page's view is first built. If that request fails, for example because the box has no network at start-up, the tiles stay empty and clicks on them are silently ignored for as long as the fragment lives. The only way to get recommendations is to leave and rebuild the page. The page should ask for the list again when it is shown again or when a user clicks an empty server tile, and it should never have more than one list request in flight.

Today the list request is built in onCreateView, right after the tiles are wired up. It is a RecommendRequest for Api.getTopUrl(), with a RecommendListListener as the success listener and an error listener that sends message 1 to the handler. It is tagged with the fragment and added to the queue. The comment above it says plainly that it runs only when the view is first built. When the view is reused, the early-return branch hands back the old rootView and sends nothing.

RecommendListListener is the only thing that assigns recommends, from recommend.getData(), and it fills the six captions from that list. So if the one request ends in an error, recommends stays null. In onClick the server-tile branch is guarded by `tile >= 3 && recommends != null`. A click on tile 3 to 8 then falls through both branches and does nothing. The field's own comment says so. The user sees toast 1 once, throttled, and after that nothing on those six tiles responds.

Here is an example. Suppose the page is built with the network down. The list request fails, toast 1 shows and recommends stays null. The network comes back and the user clicks tile 5. Under the present lines, indexOf gives 5, recommends is null, and nothing happens. Leaving the page and coming back does not help either: onCreateView takes the reuse path and onResume only restarts the queue.

What I want is a single place that asks for the list. It should be used from onCreateView as today, from onResume when recommends is still null, and from onClick when an empty server tile is clicked. Moving the request into its own method keeps those three call sites identical. It keeps the same URL, class, listener, error handling and tag, so onDestroy's cancelAll(this) still covers it.

The one real concern is duplicates. The user can press OK on an empty tile several times in a row, and onResume fires right after the first onCreateView while the first request is still queued. So the method has to know whether a list request is still on its way. I keep a reference to the last list request in a field typed as Volley's Request<?>. Before sending, I check it with the request's own state. If the reference is set, the reply has not been delivered (hasHadResponseDelivered) and the request is not cancelled (isCanceled), the method returns without sending.

Volley marks a request as delivered both when it posts a success and when it posts an error. So a failed request no longer blocks a retry, and neither does a request cancelled in onDestroy.

I prefer this over a boolean flag that the callbacks reset. A flag would need the success path to clear it, and that path lives in RecommendListListener. I would have to wrap or change that listener. RecommendRequest probably expects that listener type, so wrapping it in a lambda is not safe. The request's own delivered/cancelled state answers the question without touching any other class.

In the same example under the new lines, the first request has been delivered as an error. The click on tile 5 finds recommends null and calls the new method. The check passes and a fresh request goes out. A second click before the reply sees an undelivered, uncancelled request and sends nothing.

The click that triggers the reload does not open anything itself, even once the list arrives. That matches what a user can reasonably expect from an empty tile. Opening a screen later, from a click the user may have forgotten, would be surprising. Once RecommendListListener fills recommends and the captions, the next click goes through the existing caption matching unchanged.

In onClick I split the old condition. A new branch handles `tile >= 3 && recommends == null` by asking for the list. The caption-matching branch keeps `tile >= 3`, and recommends is non-null there because of the branch before it. Tiles 0 to 2 and views not in imageViews behave exactly as before. So does the caption loop, including the case where no caption matches.

For onResume, I call the method after requestQueue.start() when recommends is null and rootView exists. The rootView guard matters because the listener writes into textViews and imageViews, which only exist once onCreateView has run. On the first resume, the request from onCreateView is still undelivered, so the check prevents a second request. On a later resume after a failure, a new request is sent. If the list did arrive, recommends is non-null and nothing is sent, so a working page does not refetch on every resume. That keeps today's behaviour for the normal case.

One edge case remains. A response whose getData() is null leaves recommends null after a successful delivery. Each later click or resume then asks again, but still at most one request at a time. That seems right for a list the server failed to supply. A request that is somehow never delivered or cancelled would block retries. Cancellation in onDestroy covers the end of the fragment's life, and Volley probably delivers every request that its dispatchers pick up.

The comments have to follow the change. The file header should mention that the list is asked for again. The comment on recommends should say that a click on an empty server tile now requests the list rather than being ignored. The reuse comment in onCreateView should say that onResume asks again when the list is missing. The onDestroy comment should mention that the list request is cancelled along with the checks from a and b. The a and b paths, and the handler and its message codes, stay as they are. The error path of the list request still sends message 1, so users see the same toast on each failed attempt, throttled as before.

A test should pin down three things. A click on tile 3 to 8 with recommends null and the previous list request delivered adds exactly one request to the queue. A second click before delivery adds none. onResume with recommends non-null adds none, while onResume after a failed first request adds one. It should also confirm that tiles 0 to 2 still call a(-1, intent) with the FIXED_SCREENS entry regardless of recommends.

@@ -4,7 +4,8 @@
  * tiles map to a fixed screen; other tiles are matched by caption text to an entry in recommends
  * and opened by its type, or passed on by list index. Every opening goes through a, which fetches
  * the server time, and then b, which posts the payload through an AuthRequest. Every request is
- * tagged with the fragment so onDestroy can cancel it.
+ * tagged with the fragment so onDestroy can cancel it. The list for tiles 3..8 is asked for when
+ * the view is built, and again on resume or on a click on an empty tile while it is still missing.
  */
 package com.drarimex.sjkj.fragment;
 
@@ -84,9 +85,15 @@
      */
     public int[] badgeIds;
     /**
-     * Stays null until something sets it; while it is null, onClick ignores clicks on tiles 3..8.
+     * Stays null until something sets it; while it is null, a click on tiles 3..8 opens nothing
+     * and asks for the list again instead.
      */
     public List<RecommendInfo> recommends = null;
+    /**
+     * The last list request sent, or null before the first; a new one is sent only once this one
+     * has been delivered (reply or error) or cancelled.
+     */
+    public Request<?> listRequest;
     public SharedPreferences preferences;
     public int selectedIndex;
     public static final int initialIndex;
@@ -159,6 +166,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Asks the server for the recommendation list unless an earlier list request is still on its
+     * way. Volley marks a request delivered after both a reply and an error, so a failed request
+     * never blocks a retry; RecommendListListener fills recommends and the captions from a reply.
+     */
+    public final void loadRecommends() {
+        // Example: two clicks on an empty tile before the reply send one request, not two.
+        if (listRequest != null && !listRequest.hasHadResponseDelivered() && !listRequest.isCanceled()) {
+            return;
+        }
+        // An error shows toast message 1, as every failed attempt does.
+        RecommendRequest request = new RecommendRequest(this, Request.Method.GET, Api.getTopUrl(), Recommend.class,
+                new RecommendListListener(this), error -> handler.sendEmptyMessage(1));
+        // The tag lets onDestroy's cancelAll drop this request too.
+        request.setTag(this);
+        listRequest = request;
+        requestQueue.add(request);
+    }
+
     private static void native_special_clinit1() {
     }
 
@@ -169,7 +195,11 @@
         // Tiles 0–2 map to FIXED_SCREENS in order and always open with request code -1.
         if (tile >= 0 && tile < 3) {
             a(-1, new Intent(getActivity(), FIXED_SCREENS[tile]));
-        } else if (tile >= 3 && recommends != null) {
+        } else if (tile >= 3 && recommends == null) {
+            // The list never arrived, so there is no entry to open; the click asks for the list
+            // again, and once it is filled in the next click opens the entry as usual.
+            loadRecommends();
+        } else if (tile >= 3) {
             // The entry shown on the tile is the one whose caption it shows.
             CharSequence caption = textViews[tile - 3].getText();
             // The first entry whose tjinfo equals the caption is used; if none matches, the click
@@ -221,7 +251,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view built earlier is reused after it is removed from its old parent, since a view can
-        // have only one parent; reuse sends no new list request.
+        // have only one parent; reuse sends no list request itself, and onResume asks again only
+        // if the list is still missing.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             return rootView;
@@ -252,17 +283,16 @@
                 textViews[i - 3].setVisibility(View.GONE);
             }
         }
-        // The list request runs only when the view is first built; an error shows toast message 1.
-        RecommendRequest request = new RecommendRequest(this, Request.Method.GET, Api.getTopUrl(), Recommend.class,
-                new RecommendListListener(this), error -> handler.sendEmptyMessage(1));
-        request.setTag(this);
-        requestQueue.add(request);
+        // The first list request goes out when the view is first built; if it fails, onResume and
+        // clicks on empty tiles ask again.
+        loadRecommends();
         return rootView;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // This also cancels pending checks from a and b, since they carry the same tag.
+        // This also cancels pending checks from a and b and a pending list request, since they
+        // carry the same tag.
         requestQueue.cancelAll(this);
         // Removes queued toast messages so none is shown after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -319,6 +349,11 @@
         super.onResume();
         // While the queue is stopped, requests added to it wait until it starts here.
         requestQueue.start();
+        // A list that never arrived is asked for again each time the page comes back; without a
+        // view there are no captions or tiles for the reply to fill.
+        if (recommends == null && rootView != null) {
+            loadRecommends();
+        }
     }
 
     public void onStop() {
